The packet-reading routine tests the reader for null four times, but only after the reader has already been used. None of those branches can ever run, and each one builds throwaway objects. They bury the actual packet layout: an int, the header, the payload, a short and the mode byte. The routine should state that read sequence plainly, with the same bytes consumed and the same outcome.

Today `read` calls `reader.getInt()` as its first statement and only then checks `reader == null`. The three later checks come after `reader.get(headerBytes)`, `reader.get(payload)` and `reader.getShort()`. By the time any of these conditions is evaluated, the reader has already been dereferenced. A null reader throws a NullPointerException at the first `getInt()` and never reaches a check. A non-null reader stays non-null, because `reader` is a parameter the method never reassigns. All four branches are therefore unreachable. The objects they create (`Vector3`, `ByteMixer`, `ChatroomCreateActivity`, `ErrorCodeReporter`) and the early `return`s never take effect. The local `headerBytes` only aliases `header` and exists only to feed `reader.get(headerBytes)`, which sits between the first two of those blocks.

The problem is readability. The layout of packet 26, which the handler table builds, is split across about twenty lines of dead code. A maintainer comparing it with the server's format has to work out which lines really touch the buffer. I want the five reads to sit one after another, under the existing comments that explain why the int and the short are read and why the array lengths matter.

One alternative is to move a single null guard to the top of the method, before `getInt()`. That would change behaviour: a null reader would return quietly instead of throwing, and that is not a simplification. Another is to replace the skipping `getInt()` and `getShort()` with position arithmetic. That changes which exception a short buffer produces, from BufferUnderflowException to IllegalArgumentException, so I keep the relative gets exactly as they are. I also keep `reader.get(header)` filling the existing array, which keeps the comment about array lengths fixing the layout true.

Edge cases stay the same. With a null reader, both the present and the new lines throw a NullPointerException at `getInt()`. With a buffer holding 4 bytes, then `header.length` bytes, then `payload.length` bytes, then 2 bytes, then the mode byte 1, both versions advance the position by the same total, store 1 in `mode` and call `apply()` unless `dispatch` is true. A buffer one byte short of the mode byte throws BufferUnderflowException at `reader.get()` in both. `apply()` is untouched, so the callers that invoke it directly, such as the chat and radio listeners and the chunk writer, see no difference. A test should feed a buffer with a known header, payload and mode. It should assert the filled arrays, `mode`, the final buffer position, and that `dispatch` set to true skips `apply()`.

Nothing else in the class needs to change. The header comment still describes the method correctly, and the inline comments about skipped bytes and array lengths stay where they are.

@@ -13,32 +13,11 @@
     public void read(ByteBuffer reader, int i, boolean dispatch, int conn) {
         // The leading int and the later short are read only to skip their bytes.
         reader.getInt();
-        byte[] headerBytes = header;
-        if (reader == null) {
-            Vector3 copy = new Vector3();
-            new Vector3().set(copy);
-            return;
-        }
         // Header and payload are filled to their existing array lengths, so those lengths fix the
         // packet layout.
-        reader.get(headerBytes);
-        if (reader == null) {
-            ByteMixer mixer = new ByteMixer();
-            mixer.mix();
-            return;
-        }
+        reader.get(header);
         reader.get(payload);
-        if (reader == null) {
-            ChatroomCreateActivity frag = new ChatroomCreateActivity();
-            frag.close();
-            return;
-        }
         reader.getShort();
-        if (reader == null) {
-            ErrorCodeReporter errorCodeReporter = new ErrorCodeReporter();
-            errorCodeReporter.report();
-            return;
-        }
         mode = reader.get();
         if (dispatch) {
             return;
